A connection attempt that never completes is never reported. The connect timeout fires after 10 seconds but does nothing. Several other failures also go unreported or leave the connector stuck:

- a link that drops before services are discovered is reported as a plain disconnection;
- failed service discovery reports a failure but leaves the link open and the connector marked busy;
- when connect itself returns false, the connector is also left busy.

In each case every later connect is refused until the caller thinks to call disconnect. Each connect should end in exactly one outcome: success or failure. Transient failures should get a couple of fresh attempts first, and a failed or refused connect should leave the connector free for the next try.

Today connect sets isConnecting, creates a Runnable whose run method is empty, and posts it to the main-looper Handler with a delay of 10 * 1000 ms. It then opens a gatt with connectGatt. When the delay runs out, nothing happens. No timeout path reports anything, closes the gatt or clears isConnecting. A peripheral that is out of range or never answers therefore leaves the caller waiting forever after onStartConnect. Because isConnecting is cleared only by disconnect, every following connect returns false immediately.

The other failure paths have the same shape. When onConnectionStateChange reports STATE_DISCONNECTED, the code always treats it as the end of a working link: it sets IDLE, closes the gatt and sends CONNECT_DIS, which ends in onDisconnected. This happens even if services were never discovered, so the caller is told that a link it never saw succeed went down, not that the connect failed. When onServicesDiscovered reports a non-success status, CONNECT_FAIL is sent, but the gatt stays connected and isConnecting stays true. The caller is told the attempt failed, yet it cannot retry without a disconnect. In connect itself, the two return-false paths (no remote device, connectGatt returning null) also leave isConnecting set.

Take a concrete input: a device that never responds. Today the caller gets onStartConnect and then silence. Ten seconds later the empty runnable runs. A second connect call for the same device returns false until disconnect is called. After the change, the first attempt is given up after CONNECT_TIMEOUT_MS, which is 10000 ms: its gatt is disconnected and closed, and a new one is opened. With MAX_CONNECT_RETRY at 2, there are at most three attempts. After roughly 30000 ms, onConnectFail arrives with the device, setConnected(0) has been called, and isConnecting is false, so a new connect is accepted.

The second example is a link that comes up and then drops before discovery finishes. Today that yields onDisconnected. After the change it counts as a failed attempt and is retried. Only if every retry fails does it end as onConnectFail.

I keep the public surface as it is: connect, read, stop, write and disconnect keep their signatures and their meaning for a link that reached CONNECT_SUCCESS. The per-attempt work moves into a private startConnectAttempt. It re-arms the timeout and opens a gatt to the BluetoothDevice remembered from the first getRemoteDevice call. Both connect and the retry path use it. Keeping the device in a field avoids calling getRemoteDevice again with an address that may have been cleared along with mBleDevice.

All decisions about a failing attempt run on the main looper, in handleConnectFailure. The gatt callbacks arrive on binder threads, while the timeout already runs on the main looper. If both could decide at once, a timeout and a late failure callback could each close the gatt and each start a retry. So failure callbacks only hand the gatt over through postConnectFailure, and the main looper does the rest in order.

handleConnectFailure does three things:

- It first compares the gatt with mBluetoothGatt. An event from an attempt that was already abandoned only gets its gatt closed and changes nothing else.
- Otherwise it cancels the timeout, sets IDLE, disconnects and closes the gatt, and drops the reference.
- If isConnecting is false, disconnect was called meanwhile and nobody waits for a result, so it stops. Otherwise it retries while retries remain, and only then sends CONNECT_FAIL.

I use the existing CONNECT_FAIL message and the existing handleMessage switch, so listener calls still come from the main thread, as they do today.

For the same reason, the success side of onServicesDiscovered also moves onto the main looper. The timeout runnable checks connectState before giving up. If the binder thread could set CONNECT_SUCCESS while the timeout was already running, the connector could close a gatt that has just been reported as ready. Posting the success lets the timeout and the success check see each other's effects in order.

The posted success ignores a gatt that is no longer the current one, cancels the timeout, sets CONNECT_SUCCESS and sends the message as before. The old assignment of mBluetoothGatt from the event becomes unnecessary, because only the current gatt passes the check, so I drop it together with its comment. connectState and isConnecting are still read from binder callbacks, so I make both volatile.

onConnectionStateChange now distinguishes three cases:

- STATE_CONNECTED with GATT_SUCCESS starts discovery as today. If discoverServices returns false, that counts as a failed attempt.
- STATE_CONNECTED with any other status is treated as a failed attempt.
- STATE_DISCONNECTED while isConnecting is set and connectState is not yet CONNECT_SUCCESS is a failed attempt. Every other disconnection keeps the old behaviour exactly: IDLE, close, CONNECT_DIS.

This keeps the user-initiated case as it is. disconnect clears isConnecting before calling mBluetoothGatt.disconnect, so the resulting STATE_DISCONNECTED still follows the old path, and the CONNECT_DIS it sends is still dropped because the callback was cleared. Likewise, a remote drop after CONNECT_SUCCESS still produces onDisconnected.

disconnect also has to cancel the armed timeout and reset the retry state. Otherwise a timeout for an attempt the caller abandoned would fire later. It would find isConnecting false and return, but the retry count and the remembered remote device would linger until the next connect resets them.

Inside connect, the retry count is reset for every new connection. The two early return-false paths now also clear isConnecting. That is a change a caller can notice: a connect that returns false no longer blocks the next one. The busy check itself and the replacement of the listener before it stay as they are.

One alternative the code suggests is to give the empty runnable a body that just sends CONNECT_FAIL. That would tell the caller something, but it would leave the gatt open and isConnecting set, so the stuck state would remain. It also would not cover the early drop or the discovery failure.

Another alternative is to switch connectGatt to autoConnect true and let the platform keep trying. That changes the connection behaviour for every caller and removes any bounded wait, so I keep the direct attempt and bound it myself.

Some edge cases need care. A failure can be posted for a gatt that the timeout has already closed and replaced; the identity check absorbs it. A success can be queued just before an early STATE_DISCONNECTED posts a failure for the same gatt. The failure handling then closes and retries the link before the queued success message reaches the listener.

When the last attempt fails, mBleDevice keeps its reference so that handleMessage can pass it to onConnectFail. Before that, setConnected(0) undoes the setConnected(100) made when the link briefly came up. The class header, the connectState note and the isConnecting note describe the old lifecycle, so I update them. The comment in disconnect about what frees the guard also gets corrected.

A test should pin down four things:

- With a peripheral that never answers, exactly one onConnectFail arrives, after three attempts, and connect then returns true again.
- A drop before discovery produces onConnectFail, not onDisconnected.
- A non-success onServicesDiscovered leads to a closed gatt and a retry, not a CONNECT_FAIL with the link left open.
- disconnect during a pending attempt suppresses both the timeout and any retry.

@@ -1,10 +1,12 @@
 /*
  * Manages one BLE GATT connection and is itself the GattCallback for it. connect opens the link,
- * and onConnectionStateChange starts service discovery. onServicesDiscovered then sets the state
- * to CONNECT_SUCCESS and posts the result to a main-looper Handler, which calls the
+ * and onConnectionStateChange starts service discovery. onServicesDiscovered then hands the result
+ * to a main-looper Handler, which sets the state to CONNECT_SUCCESS and calls the
  * OnBleGattConnectCallback. read, stop and write act only once that state is reached, and they use
  * characteristics under SampleGattAttributes.SERVICE_UUID. disconnect clears the callback and
  * device before the link drops.
+ * An attempt that times out, drops before discovery or fails discovery is closed and retried up to
+ * MAX_CONNECT_RETRY times; after the last one CONNECT_FAIL is reported and connect is free again.
  */
 package com.pelvatec.android.bluetooth.v1;
 
@@ -41,18 +43,19 @@
 
     private BluetoothGatt mBluetoothGatt;
     /**
-     * connectState stays IDLE until services are discovered and goes back to IDLE on disconnection
-     * or failed discovery; read, write and stop all check it.
-     */
-    private int  connectState = IDLE;
+     * connectState stays IDLE until services are discovered and goes back to IDLE on disconnection,
+     * failed discovery or a timed out attempt; read, write and stop all check it. It is written on
+     * the main looper and read from gatt binder threads as well.
+     */
+    private volatile int  connectState = IDLE;
     private OnBleGattConnectCallback mOnBleGattConnectCallback;
     private OnBleGattDataReceiveCallback mOnBleGattDataReceiveCallback;
     private BleDevice mBleDevice;
     /**
-     * Set by connect and cleared only by disconnect, so a second connect before disconnect returns
-     * false.
-     */
-    private boolean isConnecting;
+     * Set by connect and cleared by disconnect, by a connect that returns false and by the final
+     * failed attempt, so a second connect while a connection is pending or up returns false.
+     */
+    private volatile boolean isConnecting;
     /**
      * Bound to the main looper, so listener calls triggered by gatt events run on the main thread;
      * the message codes are the Connector constants.
@@ -82,6 +85,14 @@
         }
     };
     private Runnable mConnectTimeoutRunnable;
+    /** How long one attempt may take to reach CONNECT_SUCCESS before it is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Extra attempts after the first one before CONNECT_FAIL is reported. */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /** Retries used by the current connect; only touched on the main looper. */
+    private int mRetryCount;
+    /** Remote device of the current connect, reused for every retry. */
+    private BluetoothDevice mRemoteDevice;
 
     @Override
     public boolean connect(BleDevice device, OnBleGattConnectCallback callback) {
@@ -94,6 +105,7 @@
         }
         isConnecting = true;
         mBleDevice = device;
+        mRetryCount = 0;
         if (callback != null) {
             callback.onStartConnect();
         }
@@ -101,23 +113,93 @@
             mConnectTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Services were discovered in time, or disconnect() gave up on the attempt.
+                    if (!isConnecting || connectState == CONNECT_SUCCESS) {
+                        return;
+                    }
+                    Log.w(TAG, "connect attempt " + (mRetryCount + 1) + " timed out after " + CONNECT_TIMEOUT_MS + " ms");
+                    handleConnectFailure(mBluetoothGatt);
                 }
             };
         }
-        // Schedules the timeout runnable to run 10 * 1000 = 10000 ms after the connect starts.
-        mHandler.postDelayed(mConnectTimeoutRunnable, 10 * 1000);
         final BluetoothDevice ibluetoothDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
         if (ibluetoothDevice == null) {
-            return false;
-        }
-        // autoConnect is false, so the platform makes a direct attempt; this object receives all
-        // events for the new gatt.
-        final BluetoothGatt bluetoothGatt = ibluetoothDevice.connectGatt(mContext, false, this);
+            // Nothing was opened, so the connector is free for the next connect.
+            isConnecting = false;
+            return false;
+        }
+        mRemoteDevice = ibluetoothDevice;
+        if (!startConnectAttempt()) {
+            isConnecting = false;
+            mRemoteDevice = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new gatt to mRemoteDevice and arms the timeout for it. autoConnect is false, so the
+     * platform makes a direct attempt; this object receives all events for the new gatt.
+     */
+    private boolean startConnectAttempt() {
+        if (mRemoteDevice == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        final BluetoothGatt bluetoothGatt = mRemoteDevice.connectGatt(mContext, false, this);
         if (bluetoothGatt == null) {
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
             return false;
         }
         mBluetoothGatt = bluetoothGatt;
         return true;
+    }
+
+    /** Hands a failed attempt reported on a gatt binder thread over to the main looper. */
+    private void postConnectFailure(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectFailure(gatt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Releases the gatt of the failed attempt, then either opens another
+     * one while retries remain or reports CONNECT_FAIL and frees the connector for a new connect.
+     */
+    private void handleConnectFailure(BluetoothGatt gatt) {
+        if (gatt != null && gatt != mBluetoothGatt) {
+            // Late event from an attempt that was already given up on.
+            gatt.close();
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        connectState = IDLE;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        mBluetoothGatt = null;
+        if (!isConnecting) {
+            // disconnect() was called meanwhile, so nobody waits for a result.
+            return;
+        }
+        if (mRetryCount < MAX_CONNECT_RETRY) {
+            mRetryCount++;
+            Log.i(TAG, "retrying connect, retry " + mRetryCount + " of " + MAX_CONNECT_RETRY);
+            if (startConnectAttempt()) {
+                return;
+            }
+        }
+        isConnecting = false;
+        mRemoteDevice = null;
+        if (mBleDevice != null) {
+            mBleDevice.setConnected(0);
+        }
+        mHandler.sendEmptyMessage(CONNECT_FAIL);
     }
 
     @Override
@@ -181,9 +263,13 @@
 
     @Override
     public boolean disconnect() {
-        // Resetting the guard here is what allows the next connect; setConnected(0) pairs with the
-        // setConnected(100) made when the link comes up.
+        // Resetting the guard here allows the next connect after a link that came up or is still
+        // pending; setConnected(0) pairs with the setConnected(100) made when the link comes up.
         isConnecting = false;
+        // A pending attempt is abandoned: no timeout and no retry may follow it.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mRetryCount = 0;
+        mRemoteDevice = null;
         this.mOnBleGattConnectCallback = null;
         if (mBleDevice != null) {
             mBleDevice.setConnected(0);
@@ -202,14 +288,26 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         Log.i(TAG, Thread.currentThread().getName() + ",onConnectionStateChange newState=" + newState);
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             // A bare connection is not reported as success; discovery runs first, and
-            // onServicesDiscovered chooses between CONNECT_SUCCESS and CONNECT_FAIL.
-            gatt.discoverServices();
+            // onServicesDiscovered decides whether the attempt succeeded or failed.
+            if (!gatt.discoverServices()) {
+                postConnectFailure(gatt);
+                return;
+            }
             if (mBleDevice != null) {
                mBleDevice.setConnected(100);
             }
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Connected with an error status: the link cannot be trusted for discovery.
+            postConnectFailure(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (isConnecting && connectState != CONNECT_SUCCESS) {
+                // Dropped before services were discovered: a failed attempt, not a disconnection
+                // of a ready link, so it is retried or reported as CONNECT_FAIL.
+                postConnectFailure(gatt);
+                return;
+            }
             connectState = IDLE;
             // Closing releases this gatt client, so the next connect must open a new one.
             gatt.close();
@@ -218,17 +316,27 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+    public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Log.d(TAG, Thread.currentThread().getName() + ",onServicesDiscovered status=" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Keeps the gatt from this event so read, write and stop use its discovered services.
-            mBluetoothGatt = gatt;
-            connectState = CONNECT_SUCCESS;
-            mHandler.sendEmptyMessage(CONNECT_SUCCESS);
+            // Settled on the main looper, like failures, so the timeout cannot interleave with it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current gatt counts; read, write and stop use its discovered services.
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    connectState = CONNECT_SUCCESS;
+                    mHandler.sendEmptyMessage(CONNECT_SUCCESS);
+                }
+            });
         } else {
-            mHandler.sendEmptyMessage(CONNECT_FAIL);
+            // The link is up but unusable; it is released and retried like any failed attempt.
             connectState = IDLE;
+            postConnectFailure(gatt);
         }
     }
     @Override
